On FifthVisit2Activity the chest CVS "plus" button reads ed_chest_cvs only at the moment it is tapped. The natural order is to tap plus first, which opens the details panel, and then type the value. Anything typed after that never reaches the activity's chestCvs field, so the visit records an empty or outdated chest CVS value unless the user taps plus a second time.

While plus is the selected choice, chestCvs should follow whatever the field currently holds. Once minus or not is chosen, later text changes must not replace the "" or "Not Done" those buttons store.

Today the listener is a stateless three-way switch on mode. Mode 1, the plus branch, makes relative_chest_cvs visible and assigns editText.getText().toString() to the activity's chestCvs field in one go. It then restyles the three buttons and returns. Nothing connects ed_chest_cvs to chestCvs after that moment. The comment above the assignment already says so: typing afterwards does not reach chestCvs through this listener. The header comment repeats it by saying the listener keeps no state and that chestCvs is the only result of a tap.

That contradicts how the screen is meant to be used. The panel is hidden until plus is tapped, so in the usual order the field is empty or stale when plus is pressed. For example, a user opens the screen, taps plus with ed_chest_cvs empty, and types "12". Under the present lines chestCvs is "" after the tap and stays "". The visit is then recorded as if nothing was entered, and there is no visible sign of it, because the field on screen shows "12". Only a second tap on plus copies "12" across, and nobody has a reason to do that.

What I want is for chestCvs to follow ed_chest_cvs for as long as plus is the active choice, and to stop following it once minus or not takes over. Minus stores "" and not stores "Not Done". Those values must survive any later change to the text field, or the three-way choice stops meaning anything.

The code suggests two other approaches, and I don't want either. The first is to re-read the field whenever another button is tapped. That only helps if the user taps something afterwards, and the minus and not branches deliberately throw the text away, so it would record nothing useful. The second is to make the activity read ed_chest_cvs itself when it saves. That sits outside this listener, and it would duplicate the rule about which button wins. The rule lives here, in the branches that assign chestCvs, so the live update should live here too.

The mechanism is a TextWatcher on ed_chest_cvs. Its afterTextChanged writes the current text into chestCvs. The design question is where to register it. If I register it on every plus tap, each tap stacks another watcher on the EditText. They would all write the same value, but the list would grow for the life of the screen. So the plus instance keeps the watcher in a private field and registers it only when that field is still null. The mode 0 and mode 2 instances never take that path, so their field stays null. I also considered registering in the constructor. I rejected it because it would cast activity at construction time. The comment on the activity field promises that a wrong type fails only when a button is tapped, and I don't want to change that.

The watcher needs to know whether plus is currently selected. I use the visibility of relative_chest_cvs as the signal. Within this listener, plus is the only branch that sets it to View.VISIBLE. Minus and not both set it to View.GONE before they assign chestCvs. So "panel visible" matches "plus is the current choice" exactly, as far as this class is concerned, and it needs no extra selection field shared across the three listener instances. The catch is that the activity itself probably also touches the panel's visibility, for example when it restores a saved visit. If it does, the watcher follows that state too. I think that is the right behaviour, but it still has to be checked against how the activity restores this section.

Inside the watcher I look up relative_chest_cvs through findCachedView, the same way every branch here does. If the lookup returns null or the panel is not visible, I return without writing. I deliberately avoid Intrinsics.checkNotNullExpressionValue in the watcher. An exception thrown from a text callback would crash the screen during a keystroke, not during a button tap. Skipping the write is the safer failure. The watcher reaches the activity through FifthVisit2ChestCvsListener.this.activity and casts it the same way the rest of the class does. The plus branch has already performed that cast successfully before the watcher exists, so the cast cannot introduce a new failure.

The plus branch keeps its immediate copy of the field text. That copy still matters when the field already holds text, for example after the user goes plus, then not, then plus again. In that case no text change follows the tap, so the watcher would not fire. With the copy in place, chestCvs matches the field the moment plus is tapped, and the watcher keeps it matching from then on.

Here is how the two concrete sequences behave under the new lines. In the first, the user taps plus on an empty field, so chestCvs is "". They type "1" and then "2", and chestCvs becomes "1" and then "12", because the panel is visible at each afterTextChanged. In the second, the user types "12" under plus, taps not, and then edits the field (the panel is hidden, so this can only happen programmatically). The not branch sets chestCvs to "Not Done" after hiding the panel. Any later afterTextChanged sees View.GONE and leaves "Not Done" alone. Tapping plus again copies whatever the field now holds and resumes following it.

Several things must stay as they are. The minus and not branches are untouched, so their stored values and restyling do not change. The dispatch on mode, including throw null for unsupported values, is unchanged. The three construction calls in the activity pass 0, 1 and 2 with the activity as the second argument, and they compile and behave as before. The only observable difference for the activity is that chestCvs changes while the user types under plus.

The comments need updating to match. The header says mode 1 copies the current text and that the listener keeps no state. Both statements become incomplete or false, so I rewrite them to mention the follow-up and the single registered watcher. I also replace the comment in the plus branch that says typing does not reach chestCvs. The comment in the not branch, about overwriting what plus stored, stays true, so I leave it. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should run on the activity with the real layout and pin down the following. After tapping plus and then setting ed_chest_cvs to "12", chestCvs equals "12". After then tapping not and setting the field to "34", chestCvs is still "Not Done". After tapping minus and changing the text, chestCvs is still "". A further test should tap plus twice, change the text once, and confirm the result is correct. It should also confirm, through a counting wrapper or a spy on the EditText, that only one watcher was registered.

@@ -3,12 +3,15 @@
  * hides the relative_chest_cvs panel, writes the activity's chestCvs field and restyles all three
  * buttons so only the tapped one looks selected. One instance serves each button, and mode tells
  * onClick which branch to run; every view is fetched through the activity's findCachedView on each
- * call. Mode 0 clears chestCvs to "", mode 1 copies the current text of ed_chest_cvs, and mode 2
- * stores "Not Done". The listener keeps no state of its own, so the activity's chestCvs field is
- * the only result of a tap.
+ * call. Mode 0 clears chestCvs to "", mode 1 copies the current text of ed_chest_cvs and keeps
+ * following it while relative_chest_cvs is visible, and mode 2 stores "Not Done". The only state
+ * the listener keeps is the single watcher the plus instance attaches to ed_chest_cvs, so the
+ * activity's chestCvs field remains the only result of a tap or of typing under plus.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
      * therefore fails with a ClassCastException only when a button is tapped, not at construction.
      */
     public final Object activity;
+    /**
+     * Created on the first plus tap and attached to ed_chest_cvs exactly once, so later typing
+     * keeps chestCvs current while the details panel is shown. Stays null for modes 0 and 2.
+     */
+    private TextWatcher chestCvsWatcher;
 
     /**
      * Mode is not checked here, so an unsupported value is only caught inside onClick.
@@ -81,10 +89,13 @@
                 FifthVisit2Activity fifthVisit2Activity2 = (FifthVisit2Activity) this.activity;
                 EditText editText = (EditText) ((FifthVisit2Activity) this.activity).findCachedView(AppResources.ViewIds.ed_chest_cvs);
                 Intrinsics.checkNotNullExpressionValue(editText, "ed_chest_cvs");
-                // Copies the text only at tap time. Typing into ed_chest_cvs afterwards does not
-                // reach chestCvs through this listener, so it holds only what the field held when
-                // plus was pressed.
+                // Copies the text at tap time, then on the first tap starts following ed_chest_cvs
+                // so later typing also reaches chestCvs for as long as the panel stays visible.
                 fifthVisit2Activity2.chestCvs = editText.getText().toString();
+                if (this.chestCvsWatcher == null) {
+                    this.chestCvsWatcher = createChestCvsWatcher();
+                    editText.addTextChangedListener(this.chestCvsWatcher);
+                }
 
                 ((MyTextViewSemiBold) ((FifthVisit2Activity) this.activity).findCachedView(AppResources.ViewIds.tv_chest_cvs_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold) ((FifthVisit2Activity) this.activity).findCachedView(AppResources.ViewIds.tv_chest_cvs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
@@ -116,4 +127,32 @@
         ((MyTextViewSemiBold) ((FifthVisit2Activity) this.activity).findCachedView(AppResources.ViewIds.tv_chest_cvs_not)).setTextColor(ContextCompat.getColor((FifthVisit2Activity) this.activity, R.color.colorPrimaryDark));
         return;
     }
+
+    /**
+     * Builds the watcher that mirrors ed_chest_cvs into chestCvs. It writes only while
+     * relative_chest_cvs is visible, the state the plus branch leaves behind, so text changes made
+     * after minus or not was tapped do not replace "" or "Not Done".
+     */
+    private TextWatcher createChestCvsWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FifthVisit2Activity fifthVisit2Activity = (FifthVisit2Activity) FifthVisit2ChestCvsListener.this.activity;
+                RelativeLayout relativeLayout = (RelativeLayout) fifthVisit2Activity.findCachedView(AppResources.ViewIds.relative_chest_cvs);
+                // A hidden panel means minus or not is selected, whose stored value must stay.
+                if (relativeLayout == null || relativeLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                fifthVisit2Activity.chestCvs = s.toString();
+            }
+        };
+    }
 }
